An arrow button fires its action exactly once per press, however long the user holds it down. Stepping through a long range therefore means clicking again and again. Let an arrow button optionally repeat its action while it is held, at an interval in milliseconds chosen by the code that owns it. Repeating should begin after a short pause, so a normal click still counts once, and should stop when the pointer leaves the button or the button is disabled or no longer showing. Releasing after repeats should not add another action. Buttons that do not ask for this must behave as today.

The arrow button describes itself as a basic button that draws an arrow and keeps a style binding value. Its own state is just that: a direction and a string. Everything about pressing is inherited from JButton, so the action comes from the button model when the mouse is released over an armed button. Holding the button for ten seconds gives the same single action as a quick click.

That is a poor fit for an arrow. Arrows sit where people step through values, and the spinner UI creates its buttons from this class. Any owner that wants repeated steps has to build its own press tracking and timer around the button. The scroll bar UI also creates these buttons and probably has its own press handling, so the option must be off unless somebody asks for it.

The button is the natural home for this, because it already sees every model change. I can override fireStateChanged and fireActionPerformed, which AbstractButton calls for model events. The alternative is a mouse listener registered in the constructor, but that would have to work out again when the button is armed, and it would miss presses that reach the model another way. The model already knows: it is disarmed when the pointer is dragged off, armed again when it returns, and disabling it clears both the armed and the pressed state.

The owner sets an interval in milliseconds, and zero or less turns repeating off. A positive value creates a Swing Timer, and the field stays null otherwise. Whenever the model changes, the timer starts if the button is pressed and armed and stops in every other case. Starting a Swing timer that already runs does nothing, so unrelated changes such as rollover do not disturb the rhythm. Swing timers call back on the event thread, so listeners get repeated actions on the same thread as ordinary mouse clicks.

The first repeat waits 300 milliseconds, or the interval itself if that is longer. Without that pause, a slightly slow click at a short interval would step several times. Taking the larger value also keeps a slow interval honest: at 1000 the first repeat comes after 1000, not after 300.

The release needs care. DefaultButtonModel clears its pressed flag, then fires the action, and only then reports the state change. Left alone, every repeated hold would end with one extra step after the user lets go. So I remember whether the current press has repeated, and fireActionPerformed drops an action that arrives while that is true and the model is no longer pressed. Timer actions arrive while it is still pressed, so they pass. The state change that follows the release clears the memory, which leaves the next click unaffected.

Take an interval of 60. A press held for 100 milliseconds gives one action at release, both today and afterwards, because no tick has happened. A press held for 500 milliseconds gives one action today. With repeating on, ticks fall at about 300, 360, 420 and 480, so listeners get four actions and nothing at the release. With no interval set, the 500 millisecond press still gives exactly one: the timer is null and the memory never becomes true.

A button can also vanish while it is held, for instance when its own action closes the panel it sits in, and the model may then never hear of a release. Each tick therefore checks that the button is showing and the model is still pressed. If not, the timer stops and the press no longer counts as repeated, so a later click on a button shown again is not swallowed. Checking in the tick covers a hidden ancestor as well as removal, which overriding removeNotify alone would not. Changing the interval in the middle of a press stops the running timer, and the new one waits for the next qualifying model change.

Repeated actions should look like ordinary ones to listeners, so the event handed on has the button as its source and carries its action command, with the time of the tick. It goes through fireActionPerformed, which means a subclass overriding that method sees repeats too. The two new fields are transient, because the timer's callback cannot usefully be serialized; a deserialized button simply does not repeat until it is told to again.

A test should pin the default first: a long press without an interval gives one action, at release. With an interval it should check that a short press gives one action, that a long one gives several with none added at release, that disarming the model stops the repeats, and that a click following a repeated hold counts again. Because ticks require a showing button, those tests need a real visible window. They should assert ranges rather than exact counts, since timer ticks can be coalesced.

@@ -4,15 +4,19 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
 
 /**
  * Basic button that does NOT rely on focus: it does not request focus, is not focus traversable and is not
  * default capable.<br>
- * Draws an arrow in its {@link #getDirection() direction} and keeps a custom style binding value for its UI.
+ * Draws an arrow in its {@link #getDirection() direction} and keeps a custom style binding value for its UI.<br>
+ * Can repeat its action while it is held down, see {@link #setAutoRepeatInterval(int)}.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -31,6 +35,16 @@
 	 * The custom style binding value of this button.
 	 */
 	protected String customStyleBindingValue;
+
+	/**
+	 * The timer that repeats the action while the button is held down, <code>null</code> if it does not repeat.
+	 */
+	private transient Timer autoRepeatTimer;
+
+	/**
+	 * Whether the current press has already repeated the action.
+	 */
+	private transient boolean repeatedInPress;
 
 	//--- CONSTRUCTORS -----------------------------------------------------------------
 
@@ -88,6 +102,34 @@
 	public void updateUI() {
 	}
 
+	/**
+	 * Repeats the action only as long as the button is pressed and armed.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		if (!this.getModel().isPressed()) {
+			this.repeatedInPress = false;
+		}
+		if (this.autoRepeatTimer != null) {
+			if (this.getModel().isPressed() && this.getModel().isArmed()) {
+				this.autoRepeatTimer.start();
+			} else {
+				this.autoRepeatTimer.stop();
+			}
+		}
+		super.fireStateChanged();
+	}
+
+	/**
+	 * Leaves out the action of the release that ends a repeated press.
+	 */
+	@Override
+	protected void fireActionPerformed(final ActionEvent event) {
+		if (!this.repeatedInPress || this.getModel().isPressed()) {
+			super.fireActionPerformed(event);
+		}
+	}
+
 	//--- ARROW BUTTON API -------------------------------------------------------------
 
 	/**
@@ -112,6 +154,36 @@
 	@PrivateAPI
 	public CezanneDirection getDirection() {
 		return this.direction;
+	}
+
+	/**
+	 * Sets the interval at which the action is repeated while this arrow button is held down.<br>
+	 * The first repeat comes after 300 milliseconds, or after the interval if that is longer. A press that is
+	 * under way stops repeating. Arrow buttons do not repeat by default.
+	 * @param autoRepeatInterval the interval in milliseconds, 0 or less to not repeat
+	 */
+	@PrivateAPI
+	public void setAutoRepeatInterval(final int autoRepeatInterval) {
+		if (this.autoRepeatTimer != null) {
+			this.autoRepeatTimer.stop();
+			this.autoRepeatTimer = null;
+		}
+		if (autoRepeatInterval <= 0) {
+			return;
+		}
+		this.autoRepeatTimer = new Timer(autoRepeatInterval, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				repeatedInPress = isShowing() && getModel().isPressed();
+				if (repeatedInPress) {
+					fireActionPerformed(new ActionEvent(CezanneArrowButton.this, ActionEvent.ACTION_PERFORMED,
+							getActionCommand(), event.getWhen(), 0));
+				} else {
+					((Timer) event.getSource()).stop();
+				}
+			}
+		});
+		this.autoRepeatTimer.setInitialDelay(Math.max(300, autoRepeatInterval));
 	}
 
 	//--- CUSTOM BINDING CODE ----------------------------------------------------------
